The Xor composer assumes that every pixel of the destination clip lies under the mask. If a clip box reaches past the mask's edges, it reads mask values from the wrong row or throws an index exception. Pixels outside the mask should leave the destination untouched.

Today `compose` takes each clip box as it comes. It derives `maskix` as `(y - dstY) * maskStride + (dx1 - dstX)` and steps it by one per pixel. Nothing ties the box to the mask's rectangle, which runs from `dstX` to `dstX + maskStride` and from `dstY` to `dstY + maskImage.getHeight()`. When `dstClipOnSurface` is null, the clip becomes the whole drawable extents, so this is easy to hit.

Take a 10x10 mask with `dstX = dstY = 5` and a box (0,0)-(20,20). The first pixel gives `maskix = -5*10 - 5 = -55`, and the array read throws. A narrower box such as (5,5)-(20,6) does not throw. There `maskix` runs from 0 to 14, and indices 10 to 14 are the start of the mask's second row. Those five destination bytes are xor-ed with alpha values that belong to other pixels.

The meaning of the outside area settles the fix. Beyond a non-repeating mask's bounds, Am is 0. That makes `as` 0 and `fbA` 255, so Ao = Ad·255/255 = Ad and the destination is unchanged. Skipping those pixels is therefore exactly equivalent and needs no extra arithmetic. I clamp each box's x and y range to the mask rectangle and move on to the next box when the result is empty. I prefer this to a per-pixel bounds test inside the inner loop, which would cost a branch on every pixel and still have to deal with index wrap-around. The box loop already reads `dx1`..`dy2` once per box, so clamping there is the natural spot. I also read the mask height once, next to `maskStride`.

After the clamp, the box (0,0)-(20,20) shrinks to (5,5)-(15,15). The first index is then 0 and the last is 9*10+9 = 99, the mask's final element. The box (5,5)-(20,6) becomes (5,5)-(15,6) and stops at `maskix` 9. Boxes wholly inside the mask give identical results to today. A test should cover a box that overhangs the mask on every side, check that the bytes outside keep their values, and check that a box fully outside the mask leaves the destination untouched without an exception.

@@ -62,6 +62,7 @@
       final int sv = srcRawStorage[0];
       final int[] maskRawStorage = (((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData());
       final int maskStride = this.maskImage.getWidth();
+      final int maskHeight = this.maskImage.getHeight();
       int mv;
       int fa;
       int fbA;
@@ -74,10 +75,16 @@
       }
       for (final Box box : dstClipOnSurface)
       {
-         final int dx1 = box.getX1();
-         final int dy1 = box.getY1();
-         final int dx2 = box.getX2();
-         final int dy2 = box.getY2();
+         // Outside the mask Am is 0, so Ao = Ad and the destination stays as it is; clamp the box
+         // to the mask rectangle so the mask index never leaves its row or the array.
+         final int dx1 = Math.max(box.getX1(), dstX);
+         final int dy1 = Math.max(box.getY1(), dstY);
+         final int dx2 = Math.min(box.getX2(), dstX + maskStride);
+         final int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+         if (dx1 >= dx2 || dy1 >= dy2)
+         {
+            continue;
+         }
 
          for (y = dy1; y < dy2; y++)
          {
